While editing a stop-loss or stop-profit sub-order, the user sees the last price in the quote header but has to retype it by hand to use it. Tapping that last price should copy it into the sub-order being edited. It should go to the trigger price when that field has focus or the order is a market order, and to the order price otherwise. If the header does not hold a usable positive price, or the sub-order type is not loaded yet, a tap should change nothing. Submitting must behave as it does today.

The quote header already holds the number a user most often wants when adjusting a stop order. `bindStockInfo` writes `foreignBuy.lastPrice` into `tvNewPrice` after removing the "+" and "-" characters, so the view contains a bare price. Nothing near the start of the listener setup attaches a click to that view: the back icon gets its handler and the question icons come next. The price is therefore display-only, and the user has to copy it by eye into an input.

That is awkward on this screen because the typed value goes straight into an order. On confirm, the code takes the text of the order price input and of the trigger price input and turns null text into an empty string. A mistyped digit is therefore read as faithfully as a correct one. A tap that fills the input removes one chance of such a mistake, and it gives a sensible starting point from which the user can still adjust the price.

The main design question is which input receives the price, since each panel has two. I choose the panel from `additionalOrderTypeLive`, the same value the confirm handler uses, so a tap always lands in a field that confirm will read. Within the panel, focus on the trigger input is the clearest sign that the user is working on the trigger, so the price goes there. Without that focus, the order price is the natural target.

Market mode needs its own rule. A market order has no order price worth editing, and its row is probably hidden in that mode, which should be checked against the code that reacts to the trade type. Filling a hidden field would look like a dead tap, and it would also silently change the value read on confirm. So when `tradeTypeFlow` holds `MarketPrice`, the trigger input is the target whether or not it has focus.

I considered filling both inputs at once, which needs no focus rule. It would overwrite a trigger the user has already set, though, and the distance between trigger and order price is often the whole point of a limit stop order. I also considered reading `lastPrice` from the view model again, but then the sign stripping would have to be repeated. Reading the text of `tvNewPrice` guarantees that the copied value is exactly what the user tapped, and a short comment at the assignment records that dependency.

The header may not hold a number at all. Before the quote arrives it shows whatever the layout provides, and the server could send a placeholder such as "--". I parse the text with `toBigDecimalOrNull` and return when it yields null, so the input keeps its text. A last price of zero parses correctly but is useless as an order value, so a `signum` check rejects it as well. A price with a thousands separator would also fail to parse and be ignored, which is safer than copying it in a form the order request may not accept.

The parsed number serves only as a check. What goes into the input is the original string, so "12.30" keeps its trailing zero and matches the header. I write it with the `+=` operator this screen already uses to set text. The inputs probably have text watchers that recompute the step buttons, and setting the text should trigger them just as typing does, but that is worth confirming by hand.

Take a stop-loss sub-order in limit mode with "11.80" in the order price, no focus on the trigger input, and a last price of "+12.30". The header shows "12.30". Under the present lines a tap on it does nothing, and confirm reads "11.80" as the price. Under the new lines the tap puts "12.30" into `etStopLossPrice`, the trigger input is untouched, and confirm reads "12.30". If the trigger input has focus instead, `etStopLossTrigPrice` becomes "12.30" and the order price stays "11.80".

For the second case, suppose the header shows "--" and the order price is again "11.80". The parse returns null, the handler returns early, and confirm still reads "11.80". The same happens with "0.00", this time because its `signum` is zero. If `additionalOrderTypeLive` is still null, the handler returns before it even looks at the header, because there is no panel to fill yet.

The confirm handler currently spells out the mapping from sub-order type to input in two `when` expressions. The tap needs the same mapping, and two copies could drift until a tap fills one field while confirm reads another. I move it into `orderPriceInput` and `triggerPriceInput` and let confirm use them. Confirm still returns silently when the type is null and still sends an empty string for null text, so the values it produces are unchanged. Both helpers return `TextView`, which is all that either use needs.

No caller has to change. The screen is opened through `launch` and `launchBySymbol`, and neither their parameters nor the order bean is involved. The tap writes only to an input on the screen, sends no request, and depends on view model values that confirm already reads. The quote may be slightly old when the user taps it, but the copied number is still the one on display, so the result is never a surprise.

A test should pin down the choice of target for both sub-order types: limit mode without trigger focus fills the order price, limit mode with trigger focus fills the trigger price, and market mode fills the trigger price in either case. It should also check that the other input keeps its text every time. Further cases should cover "--", "0.00" and a null sub-order type, each leaving both inputs alone. One confirm case per sub-order type should verify that `placeOrder` still receives the trigger price and the order price from the matching panel, since the shared mapping now decides that too.

@@ -4,7 +4,8 @@
  * page once and then polls lock state and the order book every three seconds. bindView observes
  * the view model's live data and redraws the two sub-order panels, the quote header and the
  * buttons when new values arrive. addListeners turns radio, text and click events into view-model
- * writes and, on confirm, calls the trade service's placeOrder and acts on the returned code. The
+ * writes, lets a tap on the last price fill a price input and, on confirm, calls the trade
+ * service's placeOrder and acts on the returned code. The
  * companion holds the handlers as static functions that take the activity as receiver or argument,
  * so they can reach its private view model and service.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +109,33 @@
         }
 
         /**
+         * Copies the last price shown in the quote header into one input of the panel being edited.
+         * The trigger price receives it when that input has focus or the order is a market order;
+         * otherwise the order price does. Nothing happens while the sub-order type is unknown.
+         */
+        private fun UpdateAdditionalOrderYlActivity.onLastPriceClick(view: View) {
+            val orderType = viewModel.additionalOrderTypeLive.value ?: return
+            val lastPrice = binding.tvNewPrice.text.toString()
+            // A placeholder such as "--" or a zero price is no usable order value, so the input
+            // keeps its text.
+            val amount = lastPrice.toBigDecimalOrNull() ?: return
+            if (amount.signum() <= 0) {
+                return
+            }
+
+            val triggerInput = triggerPriceInput(binding, orderType)
+            val isMarketPrice =
+                viewModel.tradeTypeFlow.value == UpdateAdditionalOrderYlViewModel.TradeType.MarketPrice
+            val target =
+                if (isMarketPrice || triggerInput.hasFocus()) {
+                    triggerInput
+                } else {
+                    orderPriceInput(binding, orderType)
+                }
+            target += lastPrice
+        }
+
+        /**
          * Confirm-button callback of the dialog shown for result code -3. It does nothing except
          * return true.
          */
@@ -250,6 +279,35 @@
         }
 
         /**
+         * The order price input of the panel that matches the sub-order type. Confirm reads it and
+         * a tap on the last price may fill it.
+         */
+        private fun orderPriceInput(
+            binding: ActivityUpdateAdditionalOrderYlBinding,
+            type: UpdateAdditionalOrderYlViewModel.AdditonalOrderType,
+        ): TextView =
+            when (type) {
+                UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopLoss ->
+                    binding.includeAdditionalSubOrderStopLoss.etStopLossPrice
+                UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopProfit ->
+                    binding.includeAdditionalSubOrderStopProfit.etStopProfitPrice
+            }
+
+        /**
+         * The trigger price input of the same panel, used in the same two places.
+         */
+        private fun triggerPriceInput(
+            binding: ActivityUpdateAdditionalOrderYlBinding,
+            type: UpdateAdditionalOrderYlViewModel.AdditonalOrderType,
+        ): TextView =
+            when (type) {
+                UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopLoss ->
+                    binding.includeAdditionalSubOrderStopLoss.etStopLossTrigPrice
+                UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopProfit ->
+                    binding.includeAdditionalSubOrderStopProfit.etStopProfitTrigPrice
+            }
+
+        /**
          * StopLoss shows only the stop-loss panel and StopProfit shows only the stop-profit panel.
          * A null type leaves both visibilities unchanged.
          */
@@ -374,6 +432,7 @@
                 tvStockName += foreignBuy.stockName
                 // Both sign characters are removed for display, e.g. "+12.30" becomes "12.30" and
                 // "-0.05" becomes "0.05". The color set below still shows the direction.
+                // onLastPriceClick reads this text back, so it has to stay a bare number.
                 tvNewPrice += foreignBuy.lastPrice.replace("+", "").replace("-", "")
                 // A null change amount shows "--"; its color is still computed from the null
                 // value.
@@ -570,6 +629,7 @@
     override fun addListeners(binding: ActivityUpdateAdditionalOrderYlBinding) {
         binding.apply {
             ivBack.setOnClickListener { onBackClick(it) }
+            tvNewPrice.setOnClickListener { onLastPriceClick(it) }
 
             // One listener instance serves the question icons of both panels, and both show the
             // same tip text.
@@ -706,25 +766,9 @@
                 val conditionOrder = viewModel.conditionRecordLive.value ?: return@onClick
                 // Price and trigger price come from the fields of the panel that matches the
                 // sub-order type; null text is sent as an empty string.
-                val price =
-                    when (viewModel.additionalOrderTypeLive.value ?: return@onClick) {
-                        UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopLoss -> {
-                            binding.includeAdditionalSubOrderStopLoss.etStopLossPrice.text?.toString() ?: ""
-                        }
-                        UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopProfit -> {
-                            binding.includeAdditionalSubOrderStopProfit.etStopProfitPrice.text?.toString() ?: ""
-                        }
-                    }
-
-                val condition =
-                    when (viewModel.additionalOrderTypeLive.value ?: return@onClick) {
-                        UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopLoss -> {
-                            binding.includeAdditionalSubOrderStopLoss.etStopLossTrigPrice.text?.toString() ?: ""
-                        }
-                        UpdateAdditionalOrderYlViewModel.AdditonalOrderType.StopProfit -> {
-                            binding.includeAdditionalSubOrderStopProfit.etStopProfitTrigPrice.text?.toString() ?: ""
-                        }
-                    }
+                val orderType = viewModel.additionalOrderTypeLive.value ?: return@onClick
+                val price = orderPriceInput(binding, orderType).text?.toString() ?: ""
+                val condition = triggerPriceInput(binding, orderType).text?.toString() ?: ""
 
                 // A null expiry shows a toast and then throws, which ends the click before any
                 // request is made.
